The squad screens are numbered for only some teams. Pakistan, England, South Africa, Australia, Sri Lanka, India and Ireland show "1- Name" style rows. Afghanistan, Bangladesh, West Indies, New Zealand and Zimbabwe show bare names. Switching between teams looks inconsistent, and it is hard to see how many players a squad has.

Those five squads should be numbered from 1 in the same "N- Name" form the other teams use. The numbers should not depend on anyone typing them correctly for each row. Every other team's rows, titles and images should stay exactly as they are, and so should the keys.

Right now onCreate reads the "flag" extra and runs it through a series of independent if blocks, one per team key. Each block sets the header image and title, then appends SquadModel rows to a fresh ArrayList. The text of every row is a literal string. The first seven teams carry a number inside that literal, such as "1- Babar Azam". The comment above the Pakistan rows states it plainly: the numbering is typed by hand and nothing computes it. From the Afghanistan branch onward, the comment says the labels carry no number prefix, and the rows there are plain names like "Hashmatullah Shahidi" and "Carl Mumba".

This inconsistency is the whole problem. A user who opens the England squad sees a numbered list of 19. If they then open Zimbabwe, they get eleven unnumbered names and have to count them by eye. Nothing is broken in the sense of a crash. The five later branches were simply never brought in line with the earlier ones.

The obvious fix, suggested by the file itself, is to type "1- ", "2- " and so on into the 74 unnumbered labels. I don't want to do that. The hand-typed numbering has already slipped in this file: South Africa, Australia, Sri Lanka and Ireland switch from "9- " to "10-" with no space. The comments even record that drift as something that shows on screen. Typing 74 more prefixes invites the same kind of slip, plus skipped or repeated numbers whenever someone later inserts or removes a player in the middle of a roster.

So instead I want the number computed at the moment the row is added. A small private static helper, addNumbered, takes the list, the bare name and the drawable id. It appends a SquadModel whose label is (list.size() + 1) + "- " + name. The parentheses are not strictly needed: the size plus one is evaluated as an int first anyway and then concatenated, so the first row gets "1- " and not "01- " or similar.

The "- " separator with a space deliberately matches the Pakistan, England and India form rather than the "10-" variant. The helper only calls the SquadModel constructor in the same (String, int) shape that every existing row already uses, so it relies on nothing new from the model class.

Using list.size() as the position source is sound here because of how onCreate is built. The list starts empty, and the keys are distinct strings compared with equals, so at most one branch fires. When a branch runs, the list holds only that branch's earlier rows. If two branches could ever fire for one key, numbering would continue across them. That cannot happen with distinct literal keys, and the helper's javadoc states the assumption so the next person does not have to work it out.

I also considered numbering everything somewhere downstream, either in the adapter or in a loop after all the branches. That approach breaks the seven teams whose labels already start with a number: they would show "1- 1- Babar Azam". Avoiding that would mean stripping the typed prefixes first, which is string surgery on display text. The adapter also lives in another class and serves every team, and this change belongs to the data in this file.

Converting all twelve branches to the helper would make everything uniform. But it would silently change the visible South Africa, Australia, Sri Lanka and Ireland labels from "10-" to "10- ". It would also touch well over a hundred rows that currently display correctly. That spacing question is a separate decision, so I'm leaving those seven branches exactly as written.

Concretely, the Afghanistan, Bangladesh, West Indies, New Zealand and Zimbabwe blocks switch from list.add(new SquadModel(name, drawable)) to addNumbered(list, name, drawable). The names, drawables and order stay identical, including the lower-case "kemar Roach" and "ish Sodhi" and the spelling "Lockie Fergusion". I am not correcting any of those as part of this work. The header images and titles in those branches are untouched.

Several comments become false and need mending. The Afghanistan comment currently says the labels from there to the end carry no number prefix. The Bangladesh, West Indies, New Zealand and Zimbabwe comments each say "unnumbered rows". The Pakistan comment says nothing computes the numbering, which is now only true of the first seven branches. Each of these gets reworded to say which rows are typed by hand and which come from addNumbered, and the row counts stay as they are.

For a worked example, take the key "zim". Today the Zimbabwe header is set, and the list gets eleven rows whose first label is "Elton Chigumbura" and last is "Carl Mumba". With the helper, the first addNumbered call sees an empty list and produces "1- Elton Chigumbura". The eleventh sees ten rows already present and produces "11- Carl Mumba". The drawables are still allrounderpng for the first and mainicon1 for the last. With "afg", the thirteenth call is for Rashid Khan, so that row reads "13- Rashid Khan". With "ban", the final row becomes "16- Shakib Al Hasan".

For the keys that are not touched, nothing moves. The launcher that passes "eng" still gets the same 19 hand-typed labels, from "1- Olly Stone" to "19- Adil Rashid". A key that matches no branch, such as "australia" (the Australia branch compares against "aus"), still leaves the list empty. The adapter then receives zero rows under the layout's default header, exactly as it does today. A missing extra still throws from the first flag.equals call, just as before.

A test should launch the activity with "zim" and check the row count is 11, with the first label "1- Elton Chigumbura" and the last "11- Carl Mumba". It should also launch with "new" to confirm the lower-case "ish Sodhi" becomes "11- ish Sodhi" with its text otherwise intact. A regression check with "eng" should confirm the hand-typed labels are unchanged. Another with "australia" should confirm the list is still empty, so the existing behaviour for unknown keys is pinned.

@@ -81,8 +81,9 @@
             teamCountry.setImageResource(R.drawable.pakpng);
             teamName.setText("Pakistan Squad");
             // Each row pairs a fixed label with a drawable resource, and the adapter shows rows in
-            // insertion order. The leading "1- " is part of the label text, so the list's
-            // numbering is typed by hand and nothing computes it.
+            // insertion order. In this branch and the six after it the leading "1- " is part of
+            // the label text, typed by hand; the last five branches compute their numbers through
+            // addNumbered instead.
             list.add(new SquadModel("1- Babar Azam", R.drawable.cap));
             list.add(new SquadModel("2- Muhammad Aamir", R.drawable.mainicon1));
             list.add(new SquadModel("3- Muhammad Hasnain", R.drawable.mainicon1));
@@ -241,111 +242,113 @@
             list.add(new SquadModel("17-Craig Young", R.drawable.mainicon1));
             list.add(new SquadModel("18-David Delany", R.drawable.mainicon1));
         }
-        // The Afghanistan branch adds 16 rows. From this branch to the end, the labels carry no
-        // number prefix, so these screens show bare names while the earlier teams show numbered
-        // ones.
+        // The Afghanistan branch adds 16 rows. From this branch to the end, the rows go through
+        // addNumbered, which prefixes each name with its position in the "1- " form, so these
+        // screens are numbered like the earlier teams without typing the numbers by hand.
         if (flag.equals("afg")) {
             teamCountry.setImageResource(R.drawable.afghanistan);
             teamName.setText("Afghanistan Squad");
-            list.add(new SquadModel("Hashmatullah Shahidi", R.drawable.bat));
-            list.add(new SquadModel("Dawlat Zadran", R.drawable.mainicon1));
-            list.add(new SquadModel("Hamid Hassan", R.drawable.mainicon1));
-            list.add(new SquadModel("Samiullah Shinwari", R.drawable.allrounderpng));
-            list.add(new SquadModel("Rahmat Shah", R.drawable.allrounderpng));
-            list.add(new SquadModel("Hazratullah Zazai", R.drawable.bat));
-            list.add(new SquadModel("Noor Ali", R.drawable.bat));
-            list.add(new SquadModel("Najibullah Zadran", R.drawable.bat));
-            list.add(new SquadModel("Mujeeb Ur Rahman", R.drawable.mainicon1));
-            list.add(new SquadModel("Mohammad Nabi", R.drawable.allrounderpng));
-            list.add(new SquadModel("Sayed Shirzad", R.drawable.mainicon1));
-            list.add(new SquadModel("Rahmanullah Gurbaz", R.drawable.mainicon2));
-            list.add(new SquadModel("Rashid Khan", R.drawable.mainicon1));
-            list.add(new SquadModel("Gulbadin Naib", R.drawable.mainicon1));
-            list.add(new SquadModel("Ikram Alikhil", R.drawable.bat));
-            list.add(new SquadModel("Asghar Afghan", R.drawable.bat));
-
-        }
-        // The Bangladesh branch adds 16 unnumbered rows.
+            addNumbered(list, "Hashmatullah Shahidi", R.drawable.bat);
+            addNumbered(list, "Dawlat Zadran", R.drawable.mainicon1);
+            addNumbered(list, "Hamid Hassan", R.drawable.mainicon1);
+            addNumbered(list, "Samiullah Shinwari", R.drawable.allrounderpng);
+            addNumbered(list, "Rahmat Shah", R.drawable.allrounderpng);
+            addNumbered(list, "Hazratullah Zazai", R.drawable.bat);
+            addNumbered(list, "Noor Ali", R.drawable.bat);
+            addNumbered(list, "Najibullah Zadran", R.drawable.bat);
+            addNumbered(list, "Mujeeb Ur Rahman", R.drawable.mainicon1);
+            addNumbered(list, "Mohammad Nabi", R.drawable.allrounderpng);
+            addNumbered(list, "Sayed Shirzad", R.drawable.mainicon1);
+            addNumbered(list, "Rahmanullah Gurbaz", R.drawable.mainicon2);
+            addNumbered(list, "Rashid Khan", R.drawable.mainicon1);
+            addNumbered(list, "Gulbadin Naib", R.drawable.mainicon1);
+            addNumbered(list, "Ikram Alikhil", R.drawable.bat);
+            addNumbered(list, "Asghar Afghan", R.drawable.bat);
+
+        }
+        // The Bangladesh branch adds 16 rows, numbered 1 to 16 by addNumbered.
         if (flag.equals("ban")) {
             teamCountry.setImageResource(R.drawable.bangladesh);
             teamName.setText("Bangladesh Squad");
-            list.add(new SquadModel("Muhammad Saifuddin", R.drawable.allrounderpng));
-            list.add(new SquadModel("Soumya Sarkar", R.drawable.allrounderpng));
-            list.add(new SquadModel("Mahedi Hasan", R.drawable.bat));
-            list.add(new SquadModel("Mahmudullah", R.drawable.allrounderpng));
-            list.add(new SquadModel("Mustafizur Rahman", R.drawable.mainicon1));
-            list.add(new SquadModel("Mosaddek Hossain", R.drawable.bat));
-            list.add(new SquadModel("Rubel Hossain", R.drawable.mainicon1));
-            list.add(new SquadModel("Mashrafe Mortaza", R.drawable.mainicon1));
-            list.add(new SquadModel("Mehidy Hasan", R.drawable.allrounderpng));
-            list.add(new SquadModel("Sabbir Rahman", R.drawable.allrounderpng));
-            list.add(new SquadModel("Mushfiqur Rahim", R.drawable.mainicon2));
-            list.add(new SquadModel("Tamim Iqbal", R.drawable.bat));
-            list.add(new SquadModel("Mohammad Mithun", R.drawable.mainicon2));
-            list.add(new SquadModel("Abu Jayed", R.drawable.mainicon1));
-            list.add(new SquadModel("Liton Das", R.drawable.mainicon2));
-            list.add(new SquadModel("Shakib Al Hasan", R.drawable.allrounderpng));
-
-        }
-        // The West Indies branch adds 15 unnumbered rows under the title "Westindies Squad".
+            addNumbered(list, "Muhammad Saifuddin", R.drawable.allrounderpng);
+            addNumbered(list, "Soumya Sarkar", R.drawable.allrounderpng);
+            addNumbered(list, "Mahedi Hasan", R.drawable.bat);
+            addNumbered(list, "Mahmudullah", R.drawable.allrounderpng);
+            addNumbered(list, "Mustafizur Rahman", R.drawable.mainicon1);
+            addNumbered(list, "Mosaddek Hossain", R.drawable.bat);
+            addNumbered(list, "Rubel Hossain", R.drawable.mainicon1);
+            addNumbered(list, "Mashrafe Mortaza", R.drawable.mainicon1);
+            addNumbered(list, "Mehidy Hasan", R.drawable.allrounderpng);
+            addNumbered(list, "Sabbir Rahman", R.drawable.allrounderpng);
+            addNumbered(list, "Mushfiqur Rahim", R.drawable.mainicon2);
+            addNumbered(list, "Tamim Iqbal", R.drawable.bat);
+            addNumbered(list, "Mohammad Mithun", R.drawable.mainicon2);
+            addNumbered(list, "Abu Jayed", R.drawable.mainicon1);
+            addNumbered(list, "Liton Das", R.drawable.mainicon2);
+            addNumbered(list, "Shakib Al Hasan", R.drawable.allrounderpng);
+
+        }
+        // The West Indies branch adds 15 rows, numbered 1 to 15 by addNumbered, under the title
+        // "Westindies Squad".
         if (flag.equals("west")) {
             teamCountry.setImageResource(R.drawable.west);
             teamName.setText("Westindies Squad");
-            list.add(new SquadModel("Carlos Brathwaite", R.drawable.allrounderpng));
-            list.add(new SquadModel("Darren Bravo", R.drawable.bat));
-            list.add(new SquadModel("Ashley Nurse", R.drawable.mainicon1));
-            list.add(new SquadModel("Sheldon Cottrell", R.drawable.mainicon1));
-            list.add(new SquadModel("Joshua Da Silva", R.drawable.mainicon2));
-            list.add(new SquadModel("Shannon Gabriel", R.drawable.mainicon1));
-            list.add(new SquadModel("Jason Holder", R.drawable.allrounderpng));
-            list.add(new SquadModel("Oshane Thomas", R.drawable.mainicon1));
-            list.add(new SquadModel("Nicholas Pooran", R.drawable.mainicon2));
-            list.add(new SquadModel("Chris Gayle", R.drawable.allrounderpng));
-            list.add(new SquadModel("Shimron Hetmyer", R.drawable.bat));
-            list.add(new SquadModel("kemar Roach", R.drawable.mainicon1));
-            list.add(new SquadModel("Fabian Allen", R.drawable.allrounderpng));
-            list.add(new SquadModel("Evin Lewis", R.drawable.bat));
-            list.add(new SquadModel("Shai Hope", R.drawable.mainicon2));
-
-        }
-        // The "new" key selects the New Zealand branch, which adds 16 unnumbered rows under the
-        // title "Newzeland Squad".
+            addNumbered(list, "Carlos Brathwaite", R.drawable.allrounderpng);
+            addNumbered(list, "Darren Bravo", R.drawable.bat);
+            addNumbered(list, "Ashley Nurse", R.drawable.mainicon1);
+            addNumbered(list, "Sheldon Cottrell", R.drawable.mainicon1);
+            addNumbered(list, "Joshua Da Silva", R.drawable.mainicon2);
+            addNumbered(list, "Shannon Gabriel", R.drawable.mainicon1);
+            addNumbered(list, "Jason Holder", R.drawable.allrounderpng);
+            addNumbered(list, "Oshane Thomas", R.drawable.mainicon1);
+            addNumbered(list, "Nicholas Pooran", R.drawable.mainicon2);
+            addNumbered(list, "Chris Gayle", R.drawable.allrounderpng);
+            addNumbered(list, "Shimron Hetmyer", R.drawable.bat);
+            addNumbered(list, "kemar Roach", R.drawable.mainicon1);
+            addNumbered(list, "Fabian Allen", R.drawable.allrounderpng);
+            addNumbered(list, "Evin Lewis", R.drawable.bat);
+            addNumbered(list, "Shai Hope", R.drawable.mainicon2);
+
+        }
+        // The "new" key selects the New Zealand branch, which adds 16 rows, numbered 1 to 16 by
+        // addNumbered, under the title "Newzeland Squad".
         if (flag.equals("new")) {
             teamCountry.setImageResource(R.drawable.newzealand);
             teamName.setText("Newzeland Squad");
-            list.add(new SquadModel("Kane Williamson", R.drawable.bat));
-            list.add(new SquadModel("Trent Boult", R.drawable.mainicon1));
-            list.add(new SquadModel("Henry Nicholls", R.drawable.bat));
-            list.add(new SquadModel("Colin De Grandhomme", R.drawable.allrounderpng));
-            list.add(new SquadModel("Martin Guptill", R.drawable.bat));
-            list.add(new SquadModel("Colin Munro", R.drawable.allrounderpng));
-            list.add(new SquadModel("Matt Henry", R.drawable.mainicon1));
-            list.add(new SquadModel("Ross Taylor", R.drawable.bat));
-            list.add(new SquadModel("Tom Blundell", R.drawable.mainicon2));
-            list.add(new SquadModel("Mitchell Santner", R.drawable.allrounderpng));
-            list.add(new SquadModel("ish Sodhi", R.drawable.mainicon1));
-            list.add(new SquadModel("James Neesham", R.drawable.allrounderpng));
-            list.add(new SquadModel("Tom Latham", R.drawable.mainicon2));
-            list.add(new SquadModel("Will Young", R.drawable.bat));
-            list.add(new SquadModel("Tim Southee", R.drawable.mainicon1));
-            list.add(new SquadModel("Lockie Fergusion", R.drawable.mainicon1));
-
-        }
-        // The last branch, for Zimbabwe, adds 11 unnumbered rows, the fewest of any team.
+            addNumbered(list, "Kane Williamson", R.drawable.bat);
+            addNumbered(list, "Trent Boult", R.drawable.mainicon1);
+            addNumbered(list, "Henry Nicholls", R.drawable.bat);
+            addNumbered(list, "Colin De Grandhomme", R.drawable.allrounderpng);
+            addNumbered(list, "Martin Guptill", R.drawable.bat);
+            addNumbered(list, "Colin Munro", R.drawable.allrounderpng);
+            addNumbered(list, "Matt Henry", R.drawable.mainicon1);
+            addNumbered(list, "Ross Taylor", R.drawable.bat);
+            addNumbered(list, "Tom Blundell", R.drawable.mainicon2);
+            addNumbered(list, "Mitchell Santner", R.drawable.allrounderpng);
+            addNumbered(list, "ish Sodhi", R.drawable.mainicon1);
+            addNumbered(list, "James Neesham", R.drawable.allrounderpng);
+            addNumbered(list, "Tom Latham", R.drawable.mainicon2);
+            addNumbered(list, "Will Young", R.drawable.bat);
+            addNumbered(list, "Tim Southee", R.drawable.mainicon1);
+            addNumbered(list, "Lockie Fergusion", R.drawable.mainicon1);
+
+        }
+        // The last branch, for Zimbabwe, adds 11 rows, numbered 1 to 11 by addNumbered, the
+        // fewest of any team.
         if (flag.equals("zim")) {
             teamCountry.setImageResource(R.drawable.zimbabwe);
             teamName.setText("Zimbabwe Squad");
-            list.add(new SquadModel("Elton Chigumbura", R.drawable.allrounderpng));
-            list.add(new SquadModel("Donald Tiripano", R.drawable.mainicon1));
-            list.add(new SquadModel("Wellington Masakadza", R.drawable.mainicon1));
-            list.add(new SquadModel("Kevin Kasuza", R.drawable.bat));
-            list.add(new SquadModel("Tendai Chatara", R.drawable.mainicon1));
-            list.add(new SquadModel("Sean Williams", R.drawable.allrounderpng));
-            list.add(new SquadModel("Chamu Chibhabha", R.drawable.allrounderpng));
-            list.add(new SquadModel("Sikandar Raza", R.drawable.allrounderpng));
-            list.add(new SquadModel("Brendan Taylor", R.drawable.mainicon2));
-            list.add(new SquadModel("Kyle Jarvis", R.drawable.mainicon1));
-            list.add(new SquadModel("Carl Mumba", R.drawable.mainicon1));
+            addNumbered(list, "Elton Chigumbura", R.drawable.allrounderpng);
+            addNumbered(list, "Donald Tiripano", R.drawable.mainicon1);
+            addNumbered(list, "Wellington Masakadza", R.drawable.mainicon1);
+            addNumbered(list, "Kevin Kasuza", R.drawable.bat);
+            addNumbered(list, "Tendai Chatara", R.drawable.mainicon1);
+            addNumbered(list, "Sean Williams", R.drawable.allrounderpng);
+            addNumbered(list, "Chamu Chibhabha", R.drawable.allrounderpng);
+            addNumbered(list, "Sikandar Raza", R.drawable.allrounderpng);
+            addNumbered(list, "Brendan Taylor", R.drawable.mainicon2);
+            addNumbered(list, "Kyle Jarvis", R.drawable.mainicon1);
+            addNumbered(list, "Carl Mumba", R.drawable.mainicon1);
 
         }
         // The list is fully built before the adapter gets it, and this method never changes it
@@ -359,4 +362,14 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         squadRCV.setLayoutManager(manager);
     }
+
+    /**
+     * Appends one row whose label is the player's position in the list, then "- ", then the
+     * name, so "Rashid Khan" added as the thirteenth row reads "13- Rashid Khan". The position is
+     * taken from the list size at the time of the call, which is right here because the list
+     * starts empty and only one team branch fills it.
+     */
+    private static void addNumbered(ArrayList<SquadModel> list, String name, int image) {
+        list.add(new SquadModel((list.size() + 1) + "- " + name, image));
+    }
 }
